The access group options handed to the view do not always match what the server returned. When a refresh comes back with no floor groups, the customer and location option lists are emptied, but the listener is never told, so the view can keep offering groups that no longer exist. On the non-refresh path, all returned floor groups are dropped when there is no default group, leaving only the default entry to pick.

The listener should get the full result in every case, including an empty one. Which options are checked, and their order, should stay as today.

The success handler has three outcomes that end in a list for the listener: the customer refresh fills cachedOptions, the location refresh fills filteredOptions, and the non-refresh path fills selectedOptions. In all three, the server result should decide which options exist, and the view model's groups should decide only which of them are checked. The present code breaks that rule in two ways.

The first is the empty refresh. The customer branch assigns a new ArrayList to cachedOptions, adds one SelectionItem per floor group, and then calls onSelectedOptions only if the list is not empty. The location branch does the same with filteredOptions and onVisitorOptions. If the server returns no groups, the view model now holds an empty list while the listener hears nothing. Whatever the view received earlier probably stays on screen, so the user could pick a group that the server has stopped offering.

The second is the non-refresh path. The loop over buildingList sits inside viewModel.defaultGroup?.let, because the check for a match needs default.uuid. As a side effect, a null defaultGroup removes every floor group from the list, not just the check mark. The existing comment states this outcome, but I see no benefit in it: the groups have been fetched, the default entry is still published through onResidentOptions, and the user simply has nothing else to choose. The header comment says that pre-selection depends on VisitorDetailCallback having run first, so a null defaultGroup can probably also mean that the detail load has not finished. Missing pre-selection is understandable then, but missing options are not.

Take a customer refresh where the view already shows g1 and g2 and the new result has no groups. Under the present lines cachedOptions becomes an empty list, the isNotEmpty test fails, and onSelectedOptions is not called. Under the new lines cachedOptions is the same empty list, and onSelectedOptions receives it, so the view has what it needs to clear itself. With pending g2 and data g1, g2, both versions deliver g1 unchecked and g2 checked.

Now take the non-refresh path with data g1, g2, a null defaultGroup and a non-null defaultId. Today the listener gets one item, the default entry, unchecked. With the change it gets three items: the default entry, g1 and g2, all unchecked. If defaultGroup has the uuid g2, both versions give the default entry, g1 unchecked and g2 checked, provided that defaultId is not g2 as well.

I could remove the isNotEmpty conditions and move the loop out of the let, and leave the three mappings separate. That would work, but the defect in the non-refresh path comes precisely from one mapping being tangled with its pre-selection. I prefer one private function, optionsFor, that takes the result and the uuids to check and returns one option per floor group. No path can then lose options because its set of checked uuids is empty. Each path still collects its uuids from its own source: pendingAccessGroups, defaultGroups or defaultGroup.

For the non-refresh path I collect the uuid into a groupIds list in the same way as the refresh branches. I do not filter out a null uuid there. Today default.uuid == group.uuid is true when both are null, and a list that may contain null gives the same answer through contains. Filtering would quietly change that corner, which this task does not ask for.

I also considered checking the default entry when defaultGroup is null, since otherwise nothing may be checked. I leave that alone. The entry is checked exactly when defaultGroup?.uuid equals defaultId, and a null defaultGroup might only mean that the details are not known yet. Claiming a selection in that state would be a different decision from showing the available options.

In the refresh branches I build the list locally, assign it to the view model and pass the same instance to the listener. The view model is therefore up to date before the callback fires, as it is now, and the non-null assertions on cachedOptions and filteredOptions are no longer needed. The constructor does not change, so the place in VisitorAccessGroupViewModel that creates this callback keeps compiling. The comments that describe the skipped listener call and the single-entry list become false, so they have to change too, and the header should state the new guarantee.

One thing still has to be checked outside this class: the listener's onSelectedOptions and onVisitorOptions have never received an empty list from here, so their implementations should be confirmed to accept one. The same goes for any screen that assumes a lone default entry when no default group is set. Both are probably harmless, because a list view normally renders whatever items it receives.

Tests should pin down an empty result in both refresh branches, asserting that the matching listener method is called once with an empty list. For the non-refresh path, one test should use a null defaultGroup and expect the default entry followed by all groups in server order, none of the groups checked. Another should set defaultGroup to a returned group and expect only that group to be checked among the groups. An ordinary customer refresh with pending g2 guards the existing pre-selection.

@@ -4,8 +4,10 @@
  * load flags choose which list to rebuild: cachedOptions, filteredOptions or selectedOptions. An
  * option is checked when its uuid matches fields that VisitorDetailCallback.onSuccess fills
  * (pendingAccessGroups, defaultGroups or defaultGroup), so pre-selection depends on that callback
- * having run first. On error, this callback clears savingInProgress, publishes messages and resets
- * saveDone to defaultFloorValue.
+ * having run first. The options themselves do not depend on it: each rebuilt list holds every
+ * floor group of the result, and the listener is told even when the result is empty. On error,
+ * this callback clears savingInProgress, publishes messages and resets saveDone to
+ * defaultFloorValue.
  */
 package visitor.accessgroup.callback
 
@@ -38,6 +40,16 @@
         viewModel.saveDone.setValue(defaultFloorValue)
     }
 
+    // Maps every floor group of the result to an option, in the order the server sent them. The
+    // checked uuids decide only whether an option is checked, never whether it is in the list.
+    private fun optionsFor(result: FloorGroupResponse, checkedIds: List<String?>): ArrayList<SelectionItem> {
+        val options: ArrayList<SelectionItem> = ArrayList()
+        result.data.forEach { group ->
+            options.add(SelectionItem(group.name, group.uuid, checkedIds.contains(group.uuid)))
+        }
+        return options
+    }
+
     override fun onSuccess(result: FloorGroupResponse) {
         viewModel.savingInProgress.setValue(false)
         if (isRefresh) {
@@ -45,54 +57,43 @@
             // no option is checked. Example: pending [g2] with data [g1, g2] gives [g1 unchecked,
             // g2 checked].
             if (viewModel.customerLoadAllowed) {
-                viewModel.cachedOptions = ArrayList()
-                val floorGroups = result.data
                 val groupIds: MutableList<String?> = ArrayList()
                 viewModel.pendingAccessGroups?.forEach { group ->
                     groupIds.add(group.uuid)
                 }
-                for (i in floorGroups.indices) {
-                    val group = floorGroups[i]
-                    viewModel.cachedOptions?.add(SelectionItem(group.name, group.uuid, groupIds.contains(group.uuid)))
-                }
-                // The listener is skipped when the server returned no groups, so an empty result
-                // sends no update.
-                if (viewModel.cachedOptions != null && viewModel.cachedOptions!!.isNotEmpty()) {
-                    viewModel.listener?.onSelectedOptions(viewModel.cachedOptions!!)
-                }
+                val options = optionsFor(result, groupIds)
+                viewModel.cachedOptions = options
+                // An empty result is sent as well, so that the view can drop groups that the
+                // server no longer returns.
+                viewModel.listener?.onSelectedOptions(options)
             } else if (viewModel.isPendingRefresh && viewModel.locationLoadAllowed) {
                 // Location case, reached only when customerLoadAllowed is false; here
                 // defaultGroups supplies the checked uuids. If neither case matches, a refresh
                 // only clears savingInProgress.
-                viewModel.filteredOptions = ArrayList()
-                val floorGroups = result.data
                 val groupIds: MutableList<String?> = ArrayList()
                 viewModel.defaultGroups?.forEach { group ->
                     groupIds.add(group.uuid)
                 }
-                floorGroups.forEach { group ->
-                    viewModel.filteredOptions?.add(SelectionItem(group.name, group.uuid, groupIds.contains(group.uuid)))
-                }
-                if (viewModel.filteredOptions != null && viewModel.filteredOptions!!.isNotEmpty()) {
-                    viewModel.listener?.onVisitorOptions(viewModel.filteredOptions!!)
-                }
+                val options = optionsFor(result, groupIds)
+                viewModel.filteredOptions = options
+                // As in the customer case, an empty result is sent too.
+                viewModel.listener?.onVisitorOptions(options)
             }
         } else {
             // Non-refresh path: the list starts with a default entry built from defaultOptionText
-            // and defaultId, checked when defaultGroup's uuid equals defaultId. The floor groups
-            // follow only when defaultGroup is set, each checked if its uuid matches
-            // defaultGroup's. With defaultGroup null, the list holds just the default entry.
+            // and defaultId, checked when defaultGroup's uuid equals defaultId. Every floor group
+            // of the result follows, each checked if its uuid matches defaultGroup's. With
+            // defaultGroup null, no floor group is checked, but all of them are still listed.
             val tempOptions: ArrayList<SelectionItem> = ArrayList()
             // selectedOptions points at tempOptions before the list is filled, so the adds below
             // also appear in selectedOptions.
             viewModel.selectedOptions = tempOptions
             tempOptions.add(SelectionItem(viewModel.defaultOptionText, viewModel.defaultId, viewModel.defaultGroup?.uuid == viewModel.defaultId))
-            val buildingList = result.data
+            val groupIds: MutableList<String?> = ArrayList()
             viewModel.defaultGroup?.let { default ->
-                buildingList.forEach { group ->
-                    tempOptions.add(SelectionItem(group.name, group.uuid, default.uuid == group.uuid))
-                }
+                groupIds.add(default.uuid)
             }
+            tempOptions.addAll(optionsFor(result, groupIds))
             viewModel.selectedOptions?.let { viewModel.listener?.onResidentOptions(it) }
         }
     }
